The chart range does not always match the period picked in the value spinner. Switching to years always jumps to the last year in the list, even when the user is looking at an earlier one, and with no stored records nothing valid can be selected. Also, a chosen day, month or year can miss readings in its first or last second, because the limits carry leftover milliseconds.

Year mode should open on the year being viewed, offering that year even if it has no records. Every chosen period should be covered completely, from first to last millisecond.

The class has one job: whatever the value spinner shows should be the period the two calendars describe when the chart is regenerated. I see two spots where that promise breaks. One is the position chosen when year mode opens, the other is the exact limits written into the calendars by the three selection methods. Both end in the same symptom, a chart that does not belong to the period on screen, so I treat them together.

In year mode, `showYearsInSecondSpinner` attaches the years adapter and then selects `getCount() - 1`, the last entry. It never asks which year the user is on. Setting a selection on an Android spinner normally reaches the selection listener, which probably ends up in `selectYearFromIndex`, and that rewrites both calendars. So merely opening year mode can move the charted range, not just the label.

Take stored years 2014, 2015 and 2016, with the max calendar somewhere in 2014. Today the adapter has three entries, the selected position is 2, and the spinner shows 2016. After the change the position comes from the year of the max calendar, so 2014 gives position 0 and the spinner stays where the user was. A user whose max calendar is in 2016 still gets position 2, exactly as now.

Looking up the year raises the question of what to do when it is not in the list. The entries come from stored records, so a user whose latest reading is from 2015 has no 2016 entry while viewing 2016. Falling back to the last entry would keep the jump in precisely that case. Choosing the nearest year would only make the jump smaller. Neither satisfies the rule that the spinner shows the period being charted.

So I put the missing year into the adapter, at its place in the ascending order. With 2014 and 2016 stored and 2015 being viewed, the walk stops at position 1, inserts 2015 there and returns 1. With only 2014 and 2015 stored and 2016 viewed, the walk reaches the end, appends 2016 and returns 2. The visible consequence is that a year without readings can appear in the list, and its chart may well be empty, which is an honest answer for that year.

The same path settles the empty table. Today the count is 0 and the code passes -1 to `setSelection`, which is no valid position. With the new lookup, an empty adapter receives the viewed year at position 0 and the method returns 0. There is always at least one entry by the time the spinner gets its selection, so no separate branch for the empty case is needed.

Inserting needs an adapter that can grow. The present `setupYearsAdapter` hands the `Integer[]` straight to `ArrayAdapter`, which wraps it in a fixed-size list, and `insert` on that throws `UnsupportedOperationException`. Copying the years into an `ArrayList` first solves that. I keep the copy in a local `List<Integer>` variable so the element type is plain to the compiler and does not hang on nested diamond inference in a constructor argument.

I considered rebuilding the adapter each time year mode opens, adding the viewed year to the recorded ones on every visit. That has an awkward side effect: someone who starts in 2016 without readings, picks 2014 and later returns to year mode would find 2016 gone. Keeping one adapter and growing it leaves 2016 available. It also keeps the single query during construction; the comment above that call only needs to say that a viewed year may join the list later.

The second break is in the limits. The six-argument `Calendar.set` touches year, month, day, hour, minute and second, but not milliseconds. The comment in `selectMonthFromIndex` says as much: both calendars keep their previous millisecond field. Meanwhile the comment in `selectDayFromIndex` claims the range covers the whole day, which holds only if the leftover milliseconds happen to suit both ends. A min calendar needs 0 there and a max calendar needs 999.

Suppose both calendars were created from the current time and carry 437 milliseconds. Picking index 14 gives day 15 from 00:00:00.437 to 23:59:59.437. A reading stamped exactly at midnight falls before the min, and one at 23:59:59.800 falls after the max. Picking day 16 next starts at 00:00:00.437, so a full second lies in neither day. With the new lines day 15 runs from 00:00:00.000 to 23:59:59.999, and day 16 begins one millisecond later.

A reading at exactly midnight is not far-fetched, since a date entered without a time commonly ends up there. The effect also depends on the moment the calendars were created, which makes it look random to a user. `generateLineData` probably filters records between the two calendars; whether its comparison is inclusive still has to be checked, but 0 and 999 are the right limits for an inclusive range and no worse than today's for an exclusive one.

Adding two millisecond calls to each of the three methods would work, but it repeats the same rule three times, and the repetition is how such a detail gets lost. Instead I let each method work out its first and last day and pass them to one private method that writes both calendars and regenerates the chart. Day passes the same date twice, month passes day 1 and its last day, and year passes January 1 and December 31.

The month case needs care about ordering. The max calendar may stand on the 31st when the user picks February, so the code must put it on day 1 of the chosen month before asking for `getActualMaximum`. The present code does that, and I keep that step. For February 2016 it yields 29, for February 2015 it yields 28, and the shared method then sets the full date on both calendars. The chart is still regenerated once per selection.

Tests should use a fake spinner user with calendars carrying a nonzero millisecond value and check both limits to the millisecond for a day, a leap February and a year. For year mode they should pin the selected position for an earlier stored year, for a year missing in the middle, for one after the last record, and for an empty table. One more case should open year mode twice and confirm that an inserted year is neither lost nor duplicated. The public method signatures stay as they are, so callers need no change.

@@ -6,6 +6,7 @@
 import com.activeandroid.query.Select;
 import com.example.Models.HasCreatedDate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +47,7 @@
                 simple_spinner_dropdown_item);
 
         // Years come from the stored records, so the table is queried once, during construction.
+        // A year that is being viewed but has no records joins the list when the years are shown.
         setupYearsAdapter(user, tryAndGetDates());
 
         fieldsAdapter = ArrayAdapter.createFromResource(spinnersUser.getContext(),
@@ -60,8 +62,11 @@
     }
 
     private void setupYearsAdapter(SpinnersUser user, Integer[] years) {
-        yearsAdapter = new ArrayAdapter<>(user.getContext(),
-                android.R.layout.simple_spinner_item, years);
+        // An adapter built directly on an array has a fixed size, and this one has to accept
+        // further years later on.
+        List<Integer> entries = new ArrayList<>(Arrays.asList(years));
+        yearsAdapter = new ArrayAdapter<Integer>(user.getContext(),
+                android.R.layout.simple_spinner_item, entries);
         yearsAdapter.setDropDownViewResource(android.R.layout.
                 simple_spinner_dropdown_item);
     }
@@ -100,41 +105,69 @@
 
     public void showYearsInSecondSpinner() {
         spinnersUser.setMode(2);
+        // Looked up before the adapter is attached, because a missing year is inserted on the way.
+        int position = positionOfYear(spinnersUser.getCalendarMax().get(Calendar.YEAR));
         spinnersUser.getFieldValueSpinner().setAdapter(yearsAdapter);
-        // Selects the last entry. With an empty years adapter, the index passed is -1.
-        spinnersUser.getFieldValueSpinner().setSelection(spinnersUser.getFieldValueSpinner().getCount() - 1);
+        spinnersUser.getFieldValueSpinner().setSelection(position);
+    }
+
+    /**
+     * Returns the position of the year in the years adapter. A year that is not there yet is
+     * first inserted at its place in the ascending order. For example, with entries [2014, 2016],
+     * asking for 2015 gives 1 and leaves [2014, 2015, 2016].
+     */
+    private int positionOfYear(int year) {
+        int position = 0;
+        while (position < yearsAdapter.getCount() && yearsAdapter.getItem(position) < year) {
+            position++;
+        }
+        if (position == yearsAdapter.getCount() || yearsAdapter.getItem(position) != year) {
+            yearsAdapter.insert(year, position);
+        }
+        return position;
     }
 
     public void selectDayFromIndex(int index) {
         int year = spinnersUser.getCalendarMax().get(Calendar.YEAR);
         int month = spinnersUser.getCalendarMax().get(Calendar.MONTH);
-        // The 0-based index is turned into the 1-based day of month. Max is set to 23:59:59
-        // and min to 00:00:00, so the range covers the whole day.
-        spinnersUser.getCalendarMax().set(year, month, index + 1, 23, 59, 59);
-        spinnersUser.getCalendarMin().set(year, month, index + 1, 0, 0, 0);
-        spinnersUser.generateLineData();
+        // The 0-based index is turned into the 1-based day of month. The range starts and ends on
+        // that same day.
+        int day = index + 1;
+        selectRange(year, month, day, month, day);
     }
 
     public void selectMonthFromIndex(int index) {
-        int year = spinnersUser.getCalendarMax().get(Calendar.YEAR);
+        Calendar calendarMax = spinnersUser.getCalendarMax();
+        int year = calendarMax.get(Calendar.YEAR);
         // The day is set to 1 first, so that getActualMaximum reads the length of the new month
         // and not one carried over from the old date.
-        spinnersUser.getCalendarMax().set(year, index, 1, 23, 59, 59);
-        // Last day of the selected month
-        spinnersUser.getCalendarMax().set(Calendar.DAY_OF_MONTH,
-                spinnersUser.getCalendarMax().getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Milliseconds are not reset by set(), so both calendars keep their previous millisecond
-        // field.
-        spinnersUser.getCalendarMin().set(year, index, 1, 0, 0, 0);
-        spinnersUser.generateLineData();
+        calendarMax.set(year, index, 1, 23, 59, 59);
+        int lastDay = calendarMax.getActualMaximum(Calendar.DAY_OF_MONTH);
+        selectRange(year, index, 1, index, lastDay);
     }
 
     public void selectYearFromIndex(int index) {
         // Here the index is mapped to the year in the years adapter, and the range runs from Jan 1
-        // 00:00:00 to Dec 31 23:59:59.
+        // to Dec 31.
         int year = yearsAdapter.getItem(index);
-        spinnersUser.getCalendarMax().set(year, 11, 31, 23, 59, 59);
-        spinnersUser.getCalendarMin().set(year, 0, 1, 0, 0, 0);
+        selectRange(year, Calendar.JANUARY, 1, Calendar.DECEMBER, 31);
+    }
+
+    /**
+     * Sets the user's calendars to the given first and last day of the year, both covered
+     * completely, and regenerates the chart. Min becomes 00:00:00.000 of the first day and max
+     * 23:59:59.999 of the last one. Months are 0-based, as in Calendar.
+     */
+    private void selectRange(int year, int firstMonth, int firstDay, int lastMonth, int lastDay) {
+        // set() with six fields leaves the milliseconds as they were, so they are set separately.
+        Calendar calendarMin = spinnersUser.getCalendarMin();
+        calendarMin.set(year, firstMonth, firstDay, 0, 0, 0);
+        calendarMin.set(Calendar.MILLISECOND, 0);
+
+        Calendar calendarMax = spinnersUser.getCalendarMax();
+        calendarMax.set(year, lastMonth, lastDay, 23, 59, 59);
+        calendarMax.set(Calendar.MILLISECOND, 999);
+
         spinnersUser.generateLineData();
     }
 
